HTML and XML detection only works when the markup starts at the very first byte, in one of a few fixed spellings. Anything with a UTF-8 byte-order mark, a blank line or indentation before the first tag, mixed-case tag names like `<Html>`, or UTF-16 text (with or without a mark) comes back as null. A UTF-16 little-endian XML file with whitespace before its declaration is even reported as `.reg`.

Detection of these text formats should tolerate those common variations. All results that are correct today must stay the same, including files that currently come back as null because they are not markup.

Today the last two checks in guessExtension, isHtml and isXml, are plain byte comparisons at offset 0. isHtml accepts "<!" or one of the spellings "<html", "<body", "<head", "<HTML", "<BODY" and "<HEAD". Its own comment admits that leading whitespace or a byte-order mark defeats it. isXml accepts "<?xml", or one of two UTF-16 patterns that begin with a byte-order mark and carry only the three characters "<?x". Real-world markup often starts differently. Editors write a UTF-8 byte-order mark, templates begin with a newline, people write "<Html>", and some tools save UTF-16 without a mark. All of these fall through every family and come back as null.

There is a second, sharper symptom in checkArchiveFormat. Any header starting with FF FE is reported as .reg unless isXml claims it. Because isXml only knows the one little-endian pattern with "<?x" directly after the mark, a UTF-16LE XML file whose declaration follows a line break is labelled .reg. A UTF-16LE HTML file is always labelled .reg, since isHtml is not consulted there at all.

The cause is that both methods compare raw bytes, while the question they ask is about text. So I want one step that turns the header into text and a match that works on that text. The step is decodeTextHeader. A UTF-8 mark (EF BB BF) is skipped and the rest is read one byte per character. A UTF-16 mark (FE FF or FF FE) selects big- or little-endian pairs from offset 2. Without a mark, a first pair of one zero and one non-zero byte is read as UTF-16 in the matching order. Otherwise every byte is one character, masked to 0 to 255 the same way contains masks. After decoding, leading spaces, tabs, carriage returns and line feeds are removed. I deliberately leave out other control characters. In particular 0x0C starts the last TIFF prefix, and treating form feed as whitespace would blur that.

The code suggests another route: simply add more byte patterns to isHtml and isXml, one per mark and per case spelling. That multiplies quickly. Three tags in every case combination, times four encodings, times any amount of leading whitespace, cannot be written as fixed prefixes at all. Decoding once and comparing strings is both shorter and complete. The tags move into a constant array, HTML_TAGS, compared with String.regionMatches ignoring case. The declaration becomes XML_DECLARATION, compared with exact case because the XML declaration is only valid in lower case.

I keep the tag semantics exactly as they are. The comparison is still a prefix test, so "<header" keeps matching "<head" as it does today, and "<!" still claims anything that opens with a comment or a doctype. Only the tolerance changes, not what counts as a tag. For XML I keep the two existing UTF-16 byte patterns. They match a header that holds only "<?x" after the mark, which is shorter than the full declaration, and one of today's expected results is exactly such a ten-byte big-endian header ending in "<?xm". Dropping those patterns would turn that result into null. The plain "<?xml" pattern is fully covered by the text test, so it goes.

In checkArchiveFormat the REG exclusion gains !isHtml next to !isXml, and its comment is rewritten to say that both text checks may now claim a header behind FF FE. Genuine Unicode registry exports start with FF FE followed by a text header that is neither a tag nor a declaration. They still fail both tests and stay .reg. Between that exclusion and the text checks run the audio/video, graphic and document families. For little-endian text I checked the tests that could touch such bytes. isMov and the MP4 test compare ASCII words at offset 4, which interleaved zeros cannot form. The PNG test at offset 1 would need 0x50 where the mark puts FE. The HLP test at offset 6 needs FF FF FF FF, which ASCII text in UTF-16 does not contain. So a header excluded from REG probably reaches the text checks unclaimed.

A worked example: the bytes EF BB BF 3C 21 44 4F 43, which is "<!DOC" behind a UTF-8 mark. No executable, archive, audio/video, graphic or document pattern starts with EF, and today isHtml compares 0x3C against EF and fails, so the result is null. With the new lines the mark is skipped and the text "<!DOC…" matches the "<!" entry, giving .html. A second example: FF FE 0D 00 0A 00 3C 00 3F 00 78 00 6D 00 6C 00, a UTF-16LE declaration after a line break. Today isXml's little-endian pattern needs 3C 00 at offset 2, finds 0D 00, fails, and the header is reported as .reg. Now the pairs decode to "\r\n<?xml", whitespace skipping leaves "<?xml", isXml is true, the REG test is skipped, and the final check returns .xml.

Case and indentation combine as well. "\n  <Html>" used to be null because byte 0 is 0A. Now it decodes to "<Html>", which regionMatches accepts against "<html" ignoring case. Mixed case in UTF-16 works the same way, because the comparison runs on decoded characters and not on bytes.

The mark-less UTF-16 guess needs care, because it is the only new branch that applies without an explicit signal. It fires only when the first two bytes are one zero and one non-zero. Every header that matches HTML or XML today has a non-zero first and second byte, so the mark-less guess never fires for it. For binary data that reaches the text checks, the guess is harmless. Text decoded from, say, 01 00 begins with U+0001, which is not whitespace and not "<", so the result stays null.

Bounds follow contains. The decoder stops at the smaller of dataLength, clamped at zero, and the array length. The pair reader needs i + 1 below that end, so an odd trailing byte is dropped rather than read past the data. An empty stream gives an empty string, regionMatches and startsWith fail on it, and the result stays null. With 520 bytes read, at most 520 characters are built, which is negligible next to the read itself.

Ordering in guessExtension does not change: the text checks still come last. The new tolerance can therefore only turn what is null today into .html or .xml, plus the FF FE cases that move from .reg to a text result. I extend the comment above those checks to say so. The isHtml and isXml javadocs are rewritten, because the old isHtml comment now describes exactly what no longer holds. The helpers appendBytePairs, appendSingleBytes and skipLeadingWhitespace are placed alphabetically among the existing methods.

The existing expectations still hold. "<html><body/></html>" still decodes to itself and gives .html. "<?xml version=…" gives .xml. The ten-byte FE FF header gives .xml through the kept pattern. "plain text" and the empty stream stay null. The .vmdk, .msi, .m4a, .mp4 and .mid results are claimed before the text stage and are unaffected.

Tests should pin down HTML behind a UTF-8 mark, HTML with leading blank lines and mixed-case tags, UTF-16LE and UTF-16BE HTML both with and without a mark, and the UTF-16LE declaration after CR LF now giving .xml instead of .reg. They should also check that a UTF-16LE header reading as registry text still gives .reg, that a mixed-case declaration "<?XML" does not count as XML, and that a lone "<" or a header of only whitespace stays null.

@@ -119,6 +119,18 @@
     private static final String HTML = ".html";
 
     /**
+     * Openings that mark an HTML header once any byte-order mark and leading whitespace are
+     * skipped. They are compared as prefixes without regard to case, so "<Html" matches as well as
+     * "<html" and "<HTML".
+     */
+    private static final String[] HTML_TAGS = { "<!", "<html", "<body", "<head" };
+    /**
+     * The XML declaration. Unlike the HTML openings it is compared with exact case, since the
+     * declaration may only be written in lower case.
+     */
+    private static final String XML_DECLARATION = "<?xml";
+
+    /**
      * Null until getFileContentIdentifier is first called; after that the same object is handed
      * out on every call.
      */
@@ -170,6 +182,28 @@
      */
     private void addContentIdentifier(String extension, boolean isSystemViewerDefault) {
         getContentIdentifiers().put(extension, new ContentIdentifier(extension, isSystemViewerDefault));
+    }
+
+    /**
+     * Appends one character for each complete pair of bytes from start up to end. A single byte
+     * left over at the end is ignored, so the data is never read past end.
+     */
+    private void appendBytePairs(StringBuilder text, byte[] data, int start, int end, boolean bigEndian) {
+        for (int i = start; i + 1 < end; i += 2) {
+            int first = data[i] & 0xFF;
+            int second = data[i + 1] & 0xFF;
+            text.append((char) (bigEndian ? (first << 8) | second : (second << 8) | first));
+        }
+    }
+
+    /**
+     * Appends each byte from start up to end as one character, masked to 0 to 255 in the same way
+     * as the pattern tests in contains.
+     */
+    private void appendSingleBytes(StringBuilder text, byte[] data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            text.append((char) (data[i] & 0xFF));
+        }
     }
 
     /**
@@ -265,9 +299,10 @@
         if (startWith(dataLength, data, 0x43, 0x44, 0x30, 0x30, 0x31)) {
             return ISO;
         }
-        // isXml's second pattern also starts with these two bytes. Excluding it lets that header
-        // reach the XML check at the end of guessExtension instead of being reported as .reg.
-        if (startWith(dataLength, data, 0xFF, 0xFE) && !isXml(dataLength, data)) {
+        // These two bytes are the UTF-16 little-endian byte-order mark, which isXml and isHtml both
+        // accept in front of their text. Excluding them lets such headers reach the text checks at
+        // the end of guessExtension instead of being reported as .reg.
+        if (startWith(dataLength, data, 0xFF, 0xFE) && !isXml(dataLength, data) && !isHtml(dataLength, data)) {
             return REG;
         }
         if (startWith(dataLength, data, 0x00, 0x01, 0x00, 0x00, 0x53, 0x74, 0x61, 0x6E, 0x64, 0x61, 0x72, 0x64, 0x20,
@@ -569,6 +604,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns the header into text for the HTML and XML checks. A UTF-8 byte-order mark is skipped
+     * and the remaining bytes are read one per character. A UTF-16 byte-order mark selects big- or
+     * little-endian pairs. Without a mark, a first pair made of one zero and one non-zero byte is
+     * read as UTF-16 in the matching order, and anything else as one byte per character, which is
+     * enough because every marker looked for is plain ASCII. Leading whitespace is then removed.
+     */
+    private String decodeTextHeader(int dataLength, byte[] data) {
+        // Bounded like contains: by the bytes actually read and by the array size.
+        int end = Math.min(Math.max(dataLength, 0), data.length);
+        StringBuilder text = new StringBuilder(end);
+        if (startWith(dataLength, data, 0xEF, 0xBB, 0xBF)) {
+            appendSingleBytes(text, data, 3, end);
+        } else if (startWith(dataLength, data, 0xFE, 0xFF)) {
+            appendBytePairs(text, data, 2, end, true);
+        } else if (startWith(dataLength, data, 0xFF, 0xFE)) {
+            appendBytePairs(text, data, 2, end, false);
+        } else if (end >= 2 && data[0] == 0 && data[1] != 0) {
+            // No mark, but a zero byte before a non-zero one reads as the first character of
+            // big-endian UTF-16 text.
+            appendBytePairs(text, data, 0, end, true);
+        } else if (end >= 2 && data[0] != 0 && data[1] == 0) {
+            appendBytePairs(text, data, 0, end, false);
+        } else {
+            appendSingleBytes(text, data, 0, end);
+        }
+        return skipLeadingWhitespace(text);
     }
 
     /**
@@ -759,7 +823,8 @@
             }
 
             // The text formats come last, so any binary signature that matches earlier takes
-            // precedence.
+            // precedence. Both checks look past a byte-order mark and leading whitespace, so that
+            // tolerance only reaches headers no binary test has claimed.
             if (isHtml(dataLength, data)) {
                 return HTML;
             }
@@ -807,26 +872,17 @@
     }
 
     /**
-     * Each alternative is an exact byte comparison at offset 0, with no case folding and no
-     * skipping of leading bytes. A header with leading whitespace or a byte-order mark therefore
-     * does not match.
+     * Decodes the header with decodeTextHeader, so a byte-order mark, UTF-16 text and leading
+     * whitespace are all looked past. The text must then start with one of HTML_TAGS, compared
+     * without regard to case. The tags are prefixes, so "<header" still counts through "<head".
      */
     private boolean isHtml(int dataLength, byte[] data) {
-        if (startWith(dataLength, data,
-                      0x3C, 0x21)
-            || startWith(dataLength, data,
-                         0x3C, 0x68, 0x74, 0x6D, 0x6C)
-            || startWith(dataLength, data,
-                         0x3C, 0x62, 0x6F, 0x64, 0x79)
-            || startWith(dataLength, data,
-                         0x3C, 0x68, 0x65, 0x61, 0x64)
-            || startWith(dataLength, data,
-                         0x3C, 0x48, 0x54, 0x4D, 0x4C)
-            || startWith(dataLength, data,
-                         0x3C, 0x42, 0x4F, 0x44, 0x59)
-            || startWith(dataLength, data,
-                         0x3C, 0x48, 0x45, 0x41, 0x44)) {
-            return true;
+        String text = decodeTextHeader(dataLength, data);
+        for (String tag : HTML_TAGS) {
+            // regionMatches is false when the text is shorter than the tag.
+            if (text.regionMatches(true, 0, tag, 0, tag.length())) {
+                return true;
+            }
         }
         return false;
     }
@@ -928,15 +984,17 @@
 
     /**
      * Used twice: to keep a matching header out of the REG result in checkArchiveFormat, and as
-     * the last check in guessExtension.
+     * the last check in guessExtension. The two UTF-16 patterns stay as byte tests because they
+     * need only the first three characters of the declaration right after the mark. Any other
+     * header counts when its decoded text, after a byte-order mark and leading whitespace, starts
+     * with XML_DECLARATION exactly.
      */
     private boolean isXml(int dataLength, byte[] data) {
         if (startWith(dataLength, data, 0xFE, 0xFF, 0x00, 0x3C, 0x00, 0x3F, 0x00, 0x78)
-                || startWith(dataLength, data, 0xFF, 0xFE, 0x3C, 0x00, 0x3F, 0x00, 0x78, 0x00)
-                || startWith(dataLength, data, 0x3C, 0x3F, 0x78, 0x6D, 0x6C)) {
+                || startWith(dataLength, data, 0xFF, 0xFE, 0x3C, 0x00, 0x3F, 0x00, 0x78, 0x00)) {
             return true;
         }
-        return false;
+        return decodeTextHeader(dataLength, data).startsWith(XML_DECLARATION);
     }
 
     /**
@@ -1037,6 +1095,22 @@
     }
 
     /**
+     * Returns the text after any leading spaces, tabs, carriage returns and line feeds. Other
+     * control characters, such as a form feed, are kept, so they still prevent a match.
+     */
+    private String skipLeadingWhitespace(CharSequence text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            start++;
+        }
+        return text.subSequence(start, text.length()).toString();
+    }
+
+    /**
      * Every call in this class passes at least one pattern byte, so a read of zero bytes never
      * matches.
      */
